When the user taps confirm in the path preference dialog, it just closes, and the screen that hosts it learns nothing. A host that wants to recalculate a route once preferences are settled cannot tell confirming from backing out. Let the hosting fragment or activity opt in to being told about a confirm, including which refer the dialog was opened with. Hosts that do not opt in should see no difference.

The click handler for confirm does exactly one thing: it calls dismiss() on the dialog. The class header says the same, that the confirm button only dismisses. Watching the dialog go away does not help a host much, because leaving it by back or an outside tap probably looks the same from there. The dialog is the only place that knows confirm was tapped, so the signal has to start in that handler.

The obvious shape is a setter that takes a listener, but it fits badly here. PathPreferenceFunc creates the dialog itself with the no-argument constructor, so a screen that goes through it probably never holds the instance to call a setter on. A listener kept in a field is also lost when the system recreates the fragment, for example after rotation, and confirm would then silently stop reporting. I prefer to let the host implement a small interface and look it up at click time: the parent fragment first, since it is the closer owner, then the activity. Both are reattached after recreation, and the constructor call in PathPreferenceFunc stays as it is.

Order matters in the handler. I look the host up before dismiss(), while the dialog is certainly still attached, and call it afterwards, so a host that opens something else or starts a recalculation does so with the dismissal already requested. The removal may still be pending at that moment, so the interface comment should promise only that dismissal was requested. If neither the parent nor the activity implements the interface, the lookup gives null and the handler does what it does now. An absent parent fragment needs no special check, because instanceof is false for null.

I pass refer along because one activity may open the dialog from several entry points. Take a dialog whose refer is 2, inside an activity that wants the signal: today a tap on confirm dismisses and the activity gets nothing; with the change it dismisses and the activity receives 2. With refer left at its field default of 1, the activity receives 1. If a parent fragment and the activity both implement the interface, only the parent fragment is called, so one tap never triggers two recalculations. I do not pass the chosen preferences themselves: the view is given the storage and probably writes choices there, though whether it does so before confirm still has to be checked.

Tests should pin down that confirm notifies an implementing activity once with the right refer, that a parent fragment wins over the activity, that a host without the interface still sees a plain dismissal, and that cancelling with back notifies nobody. A case that recreates the activity before tapping confirm is worth having, since that is the main reason for this design. The header sentence about confirm only dismissing becomes false, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that hosts the path preference view and binds it to a settings storage chosen
  * from the inherited bizType. onCreate reads the refer argument. onCreateView inflates the layout
- * and passes refer and the storage to the view, and the confirm button only dismisses. onResume
+ * and passes refer and the storage to the view. The confirm button dismisses and then tells the
+ * parent fragment or activity, if it implements OnPathPreferenceConfirmListener. onResume
  * pins the window to the bottom, full width and as tall as its content, and onDestroy lets the
  * view release itself with the context.
  */
@@ -27,6 +28,31 @@
 	private PathPreferenceView pathPreferenceView;
 	
 	private int refer = 1;
+	
+	/**
+	 * Implemented by the parent fragment or the activity hosting this dialog to learn that the
+	 * user tapped confirm. Closing the dialog in any other way is not reported.
+	 */
+	public interface OnPathPreferenceConfirmListener {
+		/**
+		 * Called once the dismissal has been requested.
+		 *
+		 * @param refer the refer this dialog was opened with
+		 */
+		void onPathPreferenceConfirmed(int refer);
+	}
+	
+	// Looked up from the host instead of being set, so it still works after recreation.
+	// The parent fragment takes precedence over the activity.
+	private OnPathPreferenceConfirmListener findConfirmListener() {
+		if (getParentFragment() instanceof OnPathPreferenceConfirmListener) {
+			return (OnPathPreferenceConfirmListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnPathPreferenceConfirmListener) {
+			return (OnPathPreferenceConfirmListener) getActivity();
+		}
+		return null;
+	}
 	
 	@Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +89,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Find the host while the dialog is still attached to it.
+				OnPathPreferenceConfirmListener listener = findConfirmListener();
 				MapSettingPathPreferenceDialog.this.dismiss();
+				if (listener != null) {
+					listener.onPathPreferenceConfirmed(refer);
+				}
 			}
 			
 		});
